The live wallpaper background is fixed to one built-in drawable, decoded once when the draw thread is created. The service cannot show a different image without tearing the thread down and building a new one. I want the running thread to accept a new drawable resource, release the old bitmap, and redraw a waiting frame. A resource that cannot be decoded should leave the current image in place and tell the caller so.

Today the constructor decodes `R.drawable.setting_wallpaper_background` into `background`, and its comment says this bitmap is reused for every draw. Nothing can replace it later. If the service wants another image, it has to stop the renderer and construct a new `WallpaperDrawThread`. That means a new thread, a new decode and a new lifecycle just to change a picture. The file header already describes the control methods (pause, resume, stop, size), and each one sets a field and notifies the monitor `run` waits on. A background setter fits the same pattern.

The new public method takes a drawable resource id and decodes it through the stored `context` with the same `BitmapFactory.decodeResource` call the constructor uses. That keeps scaling and density handling identical to the initial image. I prefer a resource id over a raw `Bitmap`. Accepting a bitmap would leave open who owns it and when it may be recycled. Loading by id means the thread owns every bitmap it draws, so it can safely recycle the one it discards.

Thread safety is the delicate part. As written, `run` draws while holding `synchronized (surfaceHolder)`. So I swap the field inside that same lock. A frame in progress finishes with the old bitmap, and the next frame sees the new one; the lock also makes the new reference visible to the draw thread without marking the field volatile. I call `recycle` on the old bitmap only after leaving the lock, once nothing can still be drawing from it. I skip the recycle if the old and new references are the same object. Then I notify `this`, exactly as `setSurfaceSize` does, so a paused `run` wakes and draws the new image. This redraws only a thread that is currently waiting. As the comment in `run` says, a thread that is not paused ends after its frame, and a notify then has nothing to wake. That matches how a size change behaves today, and I leave it unchanged.

Edge cases: `decodeResource` returns null when the id is invalid or the data cannot be decoded. In that case the method returns false before touching `background`, so the wallpaper keeps its current image and nothing is recycled. For example, passing 0 returns false and leaves the constructor's bitmap in place. Passing a valid drawable id returns true: the old bitmap is recycled, and a paused thread redraws once with the new bitmap, center-cropped by the unchanged drawing code. Existing callers keep working as before. The constructor still loads the same default, and no existing signature changes.

Two comments need to change. The constructor's remark that the bitmap is decoded once and reused for every draw is no longer true. The header must list the new control method. A test should check three things: an invalid id returns false and leaves the bitmap unrecycled; a valid id replaces the bitmap and recycles the previous one; and a paused thread produces one more frame after the call.

@@ -2,8 +2,8 @@
  * Draws a center-cropped background bitmap onto a wallpaper surface from its own thread. The
  * engine passes the size, then starts the thread. run locks the canvas, draws once, posts the
  * frame and then waits on this object's monitor while paused. pauseDrawing, resumeDrawing,
- * stopDrawing and setSurfaceSize each update their field and notify that same monitor to wake a
- * waiting run.
+ * stopDrawing, setSurfaceSize and setBackgroundResource each update their field and notify that
+ * same monitor to wake a waiting run.
  */
 package com.jalmelor.lockscreen.livewallpaper;
 
@@ -53,7 +53,8 @@
         paused = true;
         pendingObjects = new ArrayList<Object>();
         Resources res = context.getResources();
-        // Decoded once at full resource size and reused for every draw.
+        // Decoded at full resource size and reused for every draw until setBackgroundResource
+        // replaces it.
         background = BitmapFactory.decodeResource(res, R.drawable.setting_wallpaper_background);
     }
 
@@ -120,6 +121,31 @@
         }
     }
 
+    /**
+     * Replaces the background with another drawable resource and wakes a waiting run so the new
+     * image is drawn. Returns false, keeping the current image, if the resource cannot be decoded.
+     */
+    public boolean setBackgroundResource(int resId) {
+        Bitmap newBackground = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (newBackground == null) {
+            return false;
+        }
+        Bitmap oldBackground;
+        // Swapped under the lock that drawing holds, so a frame in progress finishes with the
+        // old bitmap before it is recycled.
+        synchronized (surfaceHolder) {
+            oldBackground = background;
+            background = newBackground;
+        }
+        if (oldBackground != null && oldBackground != newBackground) {
+            oldBackground.recycle();
+        }
+        synchronized (this) {
+            this.notify();
+        }
+        return true;
+    }
+
     private void drawBackground(Canvas canvas)
     {
         long realTime = System.currentTimeMillis();
